The information dialog shows selectable HTML text, but the only way to get text out of it is a long press, a drag of the selection handles and the system copy menu. That is fiddly, especially for the whole passage, and the dialog itself offers no copy action. Users of the notes and answer screens want to take the shown text elsewhere. The dialog should offer a copy action next to Close. It should copy what the user has selected, or the whole text when nothing is selected, as plain text without the HTML formatting. Existing callers should keep working unchanged.

Today `createInfoDialog` builds a `TextView` from `Html.fromHtml(html)`, makes it selectable, wraps it in a `ScrollView` inside a margin `FrameLayout`, and hands that to an `AlertDialog.Builder`. The builder sets a title, makes the dialog cancelable and adds a single negative button labelled with `StringIds.dialogClose` and no listener. The dialog is shown only if the activity is still alive, and then `appUtils.tintDialogButton` colours its buttons. Nothing in the dialog copies text. Selectable text gives a long press menu, but on a long passage the user has to drag handles over several screens of a scroll view to select everything. Both callers, the notes screen and the answer screen, pass text the user probably wants to reuse, and one caller even names its variable `copyText`.

I want a second button on the dialog that copies text to the clipboard. `AlertDialog.Builder` already has three button slots. The negative one is taken by Close, so the neutral slot is the natural place. It sits apart from the dismiss action and needs no new layout. I considered adding a custom button row inside the wrapper `FrameLayout`. That would duplicate what the dialog already provides, and the tint helper would probably not style it the way it styles the real dialog buttons. Using the builder keeps the button inside whatever `tintDialogButton` already does to dialog buttons. It probably treats all of them alike, but that still has to be checked.

For the label I don't want to invent a resource id in `StringIds`, because that class lives elsewhere. The framework ships `android.R.string.copy`, which is already localised by the platform. That makes it a reasonable label for a copy action. The clip label comes from `StringIds.infoDialogTitle`, which the method already reads for the title.

What gets copied matters. If the user has selected part of the text, copying the whole passage would throw that choice away. So the copy action looks at the selection first. `TextView.getSelectionStart()` and `getSelectionEnd()` return -1 when there is no selection. They return equal values when only a cursor is placed. The two ends can also come in either order, depending on the direction of the drag. So I take the minimum and maximum, clamp the upper end to the text length, and fall back to the whole text whenever the range is empty or invalid. The text goes to the clipboard through `ClipData.newPlainText` with `toString()`. That drops the spans `Html.fromHtml` produced, so pasting into another app gives clean text rather than styled fragments.

The listener needs the `TextView`, so `tv` becomes `final`. That lets the anonymous `DialogInterface.OnClickListener` capture it even under older Java source levels. I use an anonymous class rather than a lambda because the file already overrides `ArrowKeyMovementMethod` that way. I take the context from `tv.getContext()` inside the helper instead of capturing `ctx`. Then the method signature stays exactly as it is, and both existing calls, `createInfoDialog(context, activity, copyText, typeface)` and `createInfoDialog(this.context, this.activity, vt, this.typeface)`, compile and behave as before.

The clipboard service lookup can in theory return null, so the helper simply does nothing in that case. An empty text also copies nothing, so it never replaces the user's clipboard with an empty clip. A neutral button with a listener set in the builder dismisses the dialog after `onClick` runs. The selection is read inside `onClick`, before dismissal clears anything, so the order is safe. Dismissing after a copy matches how Close behaves, and the dialog is cancelable anyway. On recent platform versions the system shows its own confirmation when the clipboard changes. I don't add a toast, because there is no existing message resource for it and I would rather not hardcode text in this file.

Here is an example. Say the HTML is `<b>In the beginning</b>` and nothing is selected. Now the dialog shows only Close, and nothing can be copied without the long press menu. With the change, pressing the copy button reads selection ends of -1 and -1 and falls back to the whole text. The clipboard then holds the plain string "In the beginning" without the bold span. If instead the user dragged from index 7 back to index 3, the ends come back as 7 and 3. The minimum and maximum give 3 and 7, and the clipboard receives "the ".

A second case is a cursor placed at index 5 with no range. Start and end are both 5, so the range is empty and the whole text is copied, not an empty string. If the text were somehow shorter than a stale selection end, the clamp keeps `subSequence` from throwing. That fits the existing movement method override, which already guards against index errors on touch.

The rest of the method stays as it is. The padding, the margins, the movement method, the highlight colour, the title, cancelability and the check on `isFinishing()` and `isDestroyed()` before `show()` are all untouched. The method still returns the created dialog, and still returns null for a null context. I also add a sentence to the method's Javadoc so that callers know the dialog now carries a copy button.

A test should pin down the selection logic on its own. No selection and a collapsed cursor should both yield the full text. A forward range and a backward range should yield the same substring. A range running past the end should be clamped. A device or Robolectric test can then show the dialog, click the neutral button and check that the primary clip holds the plain string rather than styled text. It should also check that an empty HTML string leaves the clipboard as it was.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
@@ -23,6 +26,9 @@
 
     /**
      * إنشاء وإظهار حوار معلومات بتنسيق HTML.
+     * <p>
+     * يتضمن الحوار زرًا لنسخ النص المحدد، أو النص كاملًا عند غياب التحديد، إلى الحافظة
+     * كنص عادي دون تنسيق.
      *
      * @param ctx      سياق الإنشاء
      * @param activity كائن Activity لتفادي إظهار الحوار عند الإنهاء
@@ -35,7 +41,8 @@
         if (ctx == null) return null;
 
         // إعداد عرض النص داخل ScrollView
-        TextView tv = new TextView(ctx);
+        // Final so the copy button's listener can read the current selection from it.
+        final TextView tv = new TextView(ctx);
         tv.setText(Html.fromHtml(html));
         tv.setTextIsSelectable(true);
         // Keeps the text selectable and swallows the IndexOutOfBoundsException a touch on the
@@ -81,6 +88,14 @@
                 .setTitle(ctx.getString(StringIds.infoDialogTitle))
                 .setCancelable(true)
                 .setNegativeButton(ctx.getString(StringIds.dialogClose), null)
+                // Copies the selection, or the whole text when nothing is selected; the dialog
+                // then closes like it does for the other button.
+                .setNeutralButton(ctx.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        copyToClipboard(tv);
+                    }
+                })
                 .create();
 
         // التحقق من سلامة الـ Activity قبل الإظهار
@@ -91,4 +106,36 @@
         }
         return dialog;
     }
+
+    /**
+     * نسخ النص المحدد في tv، أو النص كاملًا، إلى الحافظة كنص عادي.
+     */
+    private void copyToClipboard(TextView tv) {
+        CharSequence text = textToCopy(tv);
+        if (text == null || text.length() == 0) return;
+        Context ctx = tv.getContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        // toString() drops the spans produced by Html.fromHtml, so other apps receive clean text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(StringIds.infoDialogTitle), text.toString()));
+    }
+
+    /**
+     * يعيد الجزء المحدد من نص tv إن وُجد تحديد غير فارغ، وإلا النص كاملًا.
+     */
+    private CharSequence textToCopy(TextView tv) {
+        CharSequence text = tv.getText();
+        if (text == null) return null;
+        int start = tv.getSelectionStart();
+        int end = tv.getSelectionEnd();
+        // No selection reports -1 for both ends and a bare cursor reports start == end; in
+        // either case the whole text is copied.
+        if (start < 0 || end < 0 || start == end) return text;
+        // A selection dragged backwards has its ends reversed, and a stale end is clamped so
+        // subSequence cannot run past the text.
+        int from = Math.min(start, end);
+        int to = Math.min(Math.max(start, end), text.length());
+        if (from >= to) return text;
+        return text.subSequence(from, to);
+    }
 }
